A row in the dictation list fills the translation panel with three labelled lines whenever the translation has a non-empty id, even if some of its parts are missing. A null grammar is shown to the user as the word "null", and an empty one leaves a bare label.

Show only the parts that have real text, treating whitespace as empty, and hide the panel when no part has any. Reused rows must not keep lines from an earlier record. The panel and the read-back button should also be bound independently, with the button behaving exactly as it does today.

The panel decision rests on a single test today: if `tabEntity.translation` is non-null and its `id` is non-empty, `llContent` becomes visible and all three text views are filled. Nothing looks at `content`, `grammar` or `words` before they go into a string template. Kotlin renders a null reference in a template as the four letters "null", so a missing part is displayed as if it were text. An empty part is less ugly but still leaves a label with nothing after it.

Take a translation with id "7", content "hello", null grammar and empty words. The present lines make the panel visible and show "翻译： hello", then "语法： null", then "单词： " with nothing behind it. With the new lines, `tvContent` shows "翻译： hello" as before, while `tvGrammar` and `tvWords` are set to `View.GONE`. The user sees one useful line instead of one useful line and two broken ones.

The smallest remedy would be to append `?: ""` to each template expression. That removes the word "null" but turns it into the bare label case, which is only half of the problem. Hiding the view is the better outcome, because a label without a value tells the reader nothing. It also means the decision has to be made for each part rather than once for the whole panel.

Since the same decision applies three times, I put it in one helper, `bindPart`, which takes the view, the label and the value. It checks the value, sets the text if there is any, sets the visibility in either case and returns whether the part is shown. The value parameter is `Any?`, because the present code only interpolates these three properties and so says nothing about their declared types. Calling `toString()` on a non-null value gives the same text as the template did. I use `isNullOrBlank` so that a part made only of spaces or line breaks counts as missing too.

Hiding individual lines brings in a risk that the present code doesn't have. At the moment the three text views never change visibility here, so recycling a row only affects `llContent`. Once a part can be hidden, the next record bound to the same row has to bring it back. For that reason `bindPart` assigns `View.VISIBLE` or `View.GONE` on every call and never only one of them. When the whole panel is hidden early, the inner views can keep their old state, because they are set again before the panel is next shown. That relies on them sitting inside `llContent`, which the layout should confirm but which the present code already assumes when it hides only the panel.

There is also the record with a valid `id` and no usable part at all. Today it shows a panel with three broken lines; with only per-part hiding it would show an empty panel, perhaps with padding or a background. I therefore use the three results to decide the panel itself. They are stored in `hasContent`, `hasGrammar` and `hasWords` before being combined, because writing the calls directly into an `||` expression would short-circuit after the first visible part and leave the other two views unbound. The existing rule that a null translation or an empty `id` hides the panel stays in front of all this.

The read-back button is the other half of the row, and its binding makes `convert` awkward to extend. When `dictationRead` is null, the code sets the unread icon, disables the button and returns from `convert` itself, so any step placed after it would silently be skipped for those rows. The same icon and disabled state are then repeated for an empty path. I give the panel and the button a private function each, `bindTranslation` and `bindReadButton`, so an early return in one can't cut off the other, and `convert` simply calls both.

For the button, the three branches reduce to one question: is there a non-empty path? `tabEntity.dictationRead?.path` is null when the record is null, and `TextUtils.isEmpty` accepts null, so one value covers every case. With `dictationRead` null, the present lines give `R.drawable.lt_unread` and a disabled button, and so do the new ones. With a path of "a.mp3", both give `R.drawable.lt_read` and an enabled button. The `!!` in the click listener remains sound for the same reason as before, since `convert` still disables the button when there is no record.

The new functions use the panel, its three text views and the button, so I keep these five as private properties beside the other holder state. They have to be declared ahead of the `init` block, because Kotlin runs initializers in textual order and the listener for `ivRead` is attached there. The lookups keep the same `findViewById` form with the same view types.

`CommonAdapterEnum` refers to this holder by its class, and the adapter probably creates instances from that reference through the constructor taking one `View`. I leave that constructor and the signature of `convert` alone, along with the properties `tabEntity`, `item` and `commonAdapter`. The comment at the top of the file describes the panel as simply shown or hidden, so it needs to mention that only parts with text appear.

A test should bind one holder twice: first a translation with all three parts, then one with only `content`, and then the reverse order, checking text and visibility each time. It should also cover a valid `id` with three blank parts, where `llContent` must be gone, and a record whose first part has text while a later one is null, which would catch a short-circuit. For the button, a null record, an empty path and a real path pin down the icon and enabled state, and binding a translation together with a null `dictationRead` shows that the two halves don't interfere.

@@ -1,6 +1,7 @@
 /*
  * Binds one dictation record to a list row. It renders the record's HTML content as the title,
- * shows or hides a translation panel, and sets the read-back button's icon and enabled state. The
+ * shows the translation parts that have text, or hides the translation panel when there are none,
+ * and sets the read-back button's icon and enabled state. The
  * three click listeners are attached once in init. They read tabEntity when clicked, so they act
  * on whichever record convert bound last, and convert must run before any tap.
  */
@@ -28,6 +29,12 @@
     var item = 0
     lateinit var commonAdapter: CommonAdapter
 
+    private val llContent = itemView.findViewById<LinearLayout>(R.id.llContent)
+    private val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
+    private val tvGrammar = itemView.findViewById<TextView>(R.id.tvGrammar)
+    private val tvWords = itemView.findViewById<TextView>(R.id.tvWords)
+    private val ivRead = itemView.findViewById<ImageView>(R.id.ivRead)
+
     init {
 
         // Opens the translation screen with the bound record's period id, content, item type and
@@ -51,7 +58,7 @@
                 tabEntity.itemType
             )
         }
-        itemView.findViewById<ImageView>(R.id.ivRead).setOnClickListener {
+        ivRead.setOnClickListener {
             // The non-null assertion depends on convert, which disables this button whenever
             // dictationRead is null.
             PlaySoundUtil.playSound(tabEntity.dictationRead!!.path)
@@ -74,38 +81,38 @@
         )
         itemView.findViewById<TextView>(R.id.tvTitle).text = span
 
-        // The panel shows only when a translation exists and its id is non-empty. A null
-        // translation, or a null or empty id, hides it. Both outcomes set visibility explicitly,
-        // so a reused row doesn't keep the state of an earlier record.
-        tabEntity.translation?.let {
-            if (!TextUtils.isEmpty(it?.id)) {
-                itemView.findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvContent).text =
-                    "翻译： ${tabEntity.translation?.content}"
-                itemView.findViewById<TextView>(R.id.tvGrammar).text =
-                    "语法： ${tabEntity.translation?.grammar}"
-                itemView.findViewById<TextView>(R.id.tvWords).text =
-                    "单词： ${tabEntity.translation?.words}"
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE
-            }
-        } ?: run {
-            itemView.findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE
-        }
-        // With no read-back record, the button gets the unread icon and is disabled, and convert
-        // returns at once, so nothing below runs for such rows.
-        tabEntity.dictationRead ?: run {
-            itemView.findViewById<ImageView>(R.id.ivRead).setImageResource(R.drawable.lt_unread)
-            itemView.findViewById<ImageView>(R.id.ivRead).isEnabled = false
+        bindTranslation()
+        bindReadButton()
+    }
+
+    // The panel shows only when the translation has a non-empty id and at least one part with text.
+    private fun bindTranslation() {
+        val translation = tabEntity.translation
+        if (translation == null || TextUtils.isEmpty(translation.id)) {
+            llContent.visibility = View.GONE
             return
         }
-        // A null or empty path is treated like a missing record: unread icon and disabled.
-        if (!TextUtils.isEmpty(tabEntity.dictationRead!!.path)) {
-            itemView.findViewById<ImageView>(R.id.ivRead).setImageResource(R.drawable.lt_read)
-            itemView.findViewById<ImageView>(R.id.ivRead).isEnabled = true
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivRead).setImageResource(R.drawable.lt_unread)
-            itemView.findViewById<ImageView>(R.id.ivRead).isEnabled = false
-        }
+        // Every part must be bound, so the results are stored before || can short-circuit.
+        val hasContent = bindPart(tvContent, "翻译： ", translation.content)
+        val hasGrammar = bindPart(tvGrammar, "语法： ", translation.grammar)
+        val hasWords = bindPart(tvWords, "单词： ", translation.words)
+        llContent.visibility = if (hasContent || hasGrammar || hasWords) View.VISIBLE else View.GONE
+    }
+
+    // Shows a labelled part, or hides its view when the value is null or blank. Visibility is set
+    // either way, so a reused row doesn't keep the state of an earlier record.
+    private fun bindPart(view: TextView, label: String, value: Any?): Boolean {
+        val text = value?.toString()
+        val hasText = !text.isNullOrBlank()
+        if (hasText) view.text = "$label$text"
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    // A missing record and a null or empty path are treated alike: unread icon and disabled.
+    private fun bindReadButton() {
+        val canRead = !TextUtils.isEmpty(tabEntity.dictationRead?.path)
+        ivRead.setImageResource(if (canRead) R.drawable.lt_read else R.drawable.lt_unread)
+        ivRead.isEnabled = canRead
     }
 }
